Saving a nickname or sex on the edit-profile screen gives misleading or vague failure messages. If the server accepts the change but the follow-up login fails, the user is told the edit failed, although it was saved. If reading the profile back fails, the screen closes with no message at all. A refusal from the server and a dead network both show the same generic failure text. A failed phone binding is shown in the success toast style. Each outcome should tell the user what actually happened.

The save path in modifyUserData is a chain of three requests. It sends the modify request, then logs in again, then fetches the full profile. The reply to the first request goes through ResponseBaseBean.check. A positive value starts the re-login. Every other value ends in one of two branches: a nickname-illegal message, or the generic "用户信息编辑失败" toast. The other reply handlers in this class use the same check convention with three outcomes. Above 0 is success. Exactly 0 is a server refusal, and they pass its code to ResponseBaseBean.showFailedCode. Below 0 means there is no usable reply, and they show a failure toast, which in the register handler is the bad-network one. The modify reply is the only one that folds the last two cases together, so the user cannot tell a rejected profile from a dropped connection.

The later steps in the chain have a worse problem. Once the modify reply has passed its check, the profile is already stored on the server. If the re-login then fails, the else branch still shows "用户信息编辑失败". That is false, and it may lead the user to try again or to think the data was lost. If the login works but findUserInfoAll returns something that fails UserAllInfoDataBean.check, the code caches nothing, shows no toast, and finishes the activity. From the user's side, the screen just disappears.

The nickname-illegal test has a fragility of its own. It calls base_DataBean.getCode().toString(), and only checks that the bean is not null. A parsed reply without a code would throw inside the callback instead of showing any message. getCode is assigned straight to a String elsewhere in this class, so the toString call adds nothing, and comparing the literal with equals against the code itself removes that risk.

My plan is to store the check result once, as modifyResult, and branch on it the way onReceiveVCode and onReceiveVPhone already do. The nickname-illegal case stays first, and I narrow it to modifyResult == 0. Any other refusal goes to ResponseBaseBean.showFailedCode with the server's code, so this screen reports server reasons the same way the code and binding requests do. A negative result shows the existing bad-network string through the class's own showToast(2, R.string.wifi_conn_bad_net). Every branch keeps its dismissDialog call, so the loading dialog closes as it does today. Other handlers read getCode straight after a zero check, so check probably returns 0 only for a non-null bean, and these branches make the same assumption.

I could have kept one generic message and only fixed the null risk. That would leave the network and refusal cases indistinguishable, though, and the class already has the tools to tell them apart. Another option is to keep the screen open after a failed profile fetch. I am not doing that. The existing comment states on purpose that the activity finishes whether or not the fetch passes its check, and the change really is saved, so closing is right. What is missing is a message. I add a separate test after the caching block: when the fetched profile fails its check, a warning toast (type 3, as used for other warnings here) says the change was saved but the profile could not be refreshed. The comment about finishing stays true as written.

For a failed re-login, the screen still stays open as the comment describes. Only the text changes, to a warning that the information was saved but the login state could not be refreshed. I am not adding a retry, because the modify request carries the whole profile, and resending it without a valid session would not help.

The phone binding has a smaller mismatch. When onReceiveVPhone gets a negative result, it shows "绑定失败" with toast type 1. The success toast "绑定成功" a few lines above uses the same type. I switch the failure to type 2, the style the register handler uses for its bad-network case, and the text now mentions the network. That branch means no usable reply came back, so the hint fits. The zero branch, which shows the server's code, is left alone.

Here are two examples. Suppose the modify reply cannot be parsed and the bean is null. Today the user sees "用户信息编辑失败". With the new lines, check probably gives a negative value, and the user sees the wifi_conn_bad_net string instead. Now suppose the modify reply passes but the login reply fails its check. Today the toast says the edit failed. With the new lines, it says the information was saved and asks the user to log in again. A reply with code "err.user.nickname.illegal" and a zero check still shows "昵称包含非法字符，请重新填写", exactly as before.

Nothing that callers rely on changes. The constructors, OnChangeValueListener, getResult and the static mClickDate keep their names and meaning. The activity that passes a listener never reaches modifyUserData, because returnValue handles that path. Only the activity using the one-argument constructor sees the new save messages. The order of dialog dismissal, caching and finishing stays the same in every branch.

A test should feed each modify reply shape through the callback: success, zero check with the illegal-nickname code, zero check with another code, and an unusable reply. It should assert which toast or showFailedCode call happens and that the dialog is dismissed each time. It should also cover a failing login reply and a failing full-profile reply after a successful modify, checking the saved-but-not-refreshed warnings and that only the second case finishes the activity. Finally, it should check that a negative binding reply uses the failure toast type and restores the bind button.

@@ -625,7 +625,8 @@
 
             } else {
 
-				VIFIToast.makeToast(1,"绑定失败").show();
+                // No usable reply; shown as a failure, not in the success style used above.
+                VIFIToast.makeToast(2,"绑定失败，请检查网络").show();
             }
             // Runs for every outcome, so the bind button leaves the binding state even after a
             // failure.
@@ -985,7 +986,10 @@
 							// session are fresh. With the new user id and session, the full
 							// profile is fetched again, and both results are cached before the
 							// activity closes.
-							if (ResponseBaseBean.check(base_DataBean) > 0) {
+							// Same convention as the other replies: above 0 is success, 0 is a
+							// server refusal carrying a code, below 0 means no usable reply.
+							int modifyResult = ResponseBaseBean.check(base_DataBean);
+							if (modifyResult > 0) {
 								final UserManager loginHelper = new UserManager();
 								loginHelper.requestUserLogin(
 										new OnReceiveResultCode() {
@@ -1030,6 +1034,16 @@
 																						.saveUserAllInfoBean(allInfo_DataBean);
 																				
 																			}
+																			if (UserAllInfoDataBean
+																					.check(allInfo_DataBean) <= 0) {
+																				// The change itself is saved; only the refreshed
+																				// profile could not be read back.
+																				VIFIToast
+																						.makeToast(
+																								3,
+																								"用户信息已保存，但资料刷新失败")
+																						.show();
+																			}
 																			// The activity finishes after the full-profile reply
 																			// whether or not that profile passed its check; only
 																			// a failed re-login keeps the screen open.
@@ -1040,29 +1054,35 @@
 																		}
 																	});
 												} else {
+													// The profile is already saved on the server;
+													// only refreshing the login state failed.
 													VIFIToast
 															.makeToast(
-																	2,
-																	"用户信息编辑失败")
+																	3,
+																	"用户信息已保存，但登录信息刷新失败，请重新登录")
 															.show();
 												}
 											}
 										});
 
 								// 昵称包含非法字符
-							} else if (base_DataBean != null
+							} else if (modifyResult == 0
 									&& "err.user.nickname.illegal"
-											.equals(base_DataBean.getCode()
-													.toString())) {
+											.equals(base_DataBean.getCode())) {
 								dismissDialog(updateDialog);
 								VIFIToast
 										.makeToast(2,
 												"昵称包含非法字符，请重新填写")
 										.show();
+							} else if (modifyResult == 0) {
+								// Any other refusal shows the server's own reason, as the
+								// code and binding replies do.
+								dismissDialog(updateDialog);
+								ResponseBaseBean.showFailedCode(base_DataBean.getCode());
 							} else {
+								// No usable reply at all, most likely a network problem.
 								dismissDialog(updateDialog);
-								VIFIToast.makeToast(2,
-										"用户信息编辑失败").show();
+								showToast(2, R.string.wifi_conn_bad_net);
 							}
 						}
 					});
